When saveAuthorRole is called with a staff_id request parameter that is missing or not a number, the caller gets back a bare "-3" with no message, the same code used for any unexplained failure. If the request body carries no rows, a bad staff_id is not noticed at all and the call reports success. The staff_id should be checked before any work is done. A missing or non-numeric value should be answered with its own result code and a message saying what is wrong, so the page can tell the user. Valid requests should behave exactly as they do now.

Today saveAuthorRole reads staff_id with HttpUtil.getParameter and keeps it as a string. It reads the container lists from the request body, casts the first column to ISysStaffRoleAuthorValue rows, and calls Long.parseLong(staffId) once per row inside the loop. The existing comment there says it plainly: a missing or non-numeric staff_id throws NumberFormatException. That exception has no cause, so the catch block falls into the else branch and sets retVal to "-3" with no msg. The client cannot tell a typo in the staff id apart from any other unexplained failure.

There is a second gap in the same place. The parse only happens inside the loop. If the body yields zero rows, the loop never runs and saveSysStaffRoleAuthor is called with an empty array. The call then sets retVal "0". A request with staff_id "abc" and no rows is reported as a success, even though it was malformed.

I want the parameter checked up front, before the body is read. A bad value should give its own result code, "-1", with a msg naming the problem. "0", "-2" and "-3" already carry meaning, so a new value is needed, and "-1" is the obvious free slot below zero. I put the check in a small private helper, checkStaffId, which returns a message string or null. Missing (null or empty) and non-numeric values then get different wording: "staff_id is missing" or "staff_id is not a number: " followed by the raw value. The helper is private, so no public name changes and the getRoleListByParty test is untouched.

I considered catching NumberFormatException in the existing catch block and mapping it to a message. That would still only fire when there is at least one row, so the empty-body case would stay wrong. It would also treat any NumberFormatException thrown deeper in the service as a staff_id problem. Checking the string before anything else avoids both issues.

The check sits at the top of the try block and ends with a plain return after setting cp. The finally block still runs, so HttpUtil.showInfo writes the response exactly once on that path too, and no second write path is needed. After the check passes, staffId is parsed once into a local long. The loop then sets that value on each row instead of reparsing it per row. The comment above the loop that predicted "-3" becomes false and has to be replaced. The method javadoc and the header comment also have to describe the new "-1" outcome and the check that happens first.

I deliberately do not trim the value or reject zero and negative numbers. Long.parseLong accepts "-5" and "0" today, and those requests save today. Rejecting them would be a behaviour change nobody asked for. A value with surrounding spaces already fails the parse today, and it still fails, now as "-1" with a message.

Some examples. With staff_id "12a" and two rows in the body, the present code throws inside the loop and replies retVal "-3" with no msg. The new code replies retVal "-1" with msg "staff_id is not a number: 12a", and the body is not read. With staff_id absent and an empty body, the present code replies "0". The new code replies "-1" with msg "staff_id is missing". With staff_id "12" and any rows, both versions set 12 on each row, save, and reply "0".

A test should pin these three cases, plus the "-2" path for a service exception with a cause, to show that the existing codes are untouched. Page scripts that read retVal probably treat anything non-zero as failure, so "-1" should fit them. That still has to be checked where the response is consumed.

@@ -1,9 +1,9 @@
 /*
  * Looks up roles and saves staff-role authorization records. getRoleListByParty asks the role
  * service for a party's roles and turns each one into a map with ROLE_ID and ROLE_NAME.
- * saveAuthorRole reads authorization rows from the request body, gives each one the staff_id
- * request parameter, saves them under the session user's domain and writes a result code to the
- * response. The two methods share no state.
+ * saveAuthorRole checks that the staff_id request parameter is present and numeric, reads
+ * authorization rows from the request body, gives each one that staff id, saves them under the
+ * session user's domain and writes a result code to the response. The two methods share no state.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -56,24 +56,49 @@
     }
     
     /**
-     * cp carries the result: retVal "0" on success, "-2" with msg set to the cause's message when
-     * the exception has a cause with a message, and "-3" otherwise. The finally block writes cp to
-     * the response on every path.
+     * Returns a message explaining why the staff_id parameter cannot be used, or null when it is
+     * present and parses as a long.
+     */
+    private String checkStaffId(String staffId){
+    	if(staffId==null || staffId.length()==0){
+    		return "staff_id is missing";
+    	}
+    	try{
+    		Long.parseLong(staffId);
+    	}catch(NumberFormatException e){
+    		return "staff_id is not a number: " + staffId;
+    	}
+    	return null;
+    }
+    
+    /**
+     * cp carries the result: retVal "-1" with msg naming the problem when staff_id is missing or
+     * not a number (the request body is then not read and nothing is saved), "0" on success, "-2"
+     * with msg set to the cause's message when the exception has a cause with a message, and "-3"
+     * otherwise. The finally block writes cp to the response on every path.
      */
     public void saveAuthorRole(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
         String staffId = HttpUtil.getParameter(request,"staff_id");
         
     	try {
+    		// Reject a bad staff_id before reading the body; the finally block still writes cp.
+    		String staffIdError = checkStaffId(staffId);
+    		if(staffIdError != null){
+    			cp.set("retVal", "-1");
+    			cp.set("msg", staffIdError);
+    			return;
+    		}
+    		long staffIdValue = Long.parseLong(staffId);
+    		
     		DataContainerList dcs[] = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{SysStaffRoleAuthorBean.class});
             // Only the first container list and its first column are read, and that column's rows
             // are cast to authorization values.
             ISysStaffRoleAuthorValue authorValues[] = (ISysStaffRoleAuthorValue[])dcs[0].getColDataContainerInterface(0);
       
             for(int pos=0;pos<authorValues.length;pos++){
-            	// A missing or non-numeric staff_id throws NumberFormatException here, which has
-            	// no cause, so the reply is "-3".
-            	authorValues[pos].setStaffId(Long.parseLong(staffId));
+            	// staff_id was checked above, so the parsed value is applied to every row.
+            	authorValues[pos].setStaffId(staffIdValue);
             }
             
 			ISysStaffRoleAuthor iSysStaffRoleAuthorSRV =(ISysStaffRoleAuthor) ServiceFactory.getService(
